Local recordings sometimes fail to save or fail to delete, and nothing records why. The insert refuses input for four different reasons and reports all of them the same way, as 0. A failed database write comes back as -1 without a trace. A delete that matches no row only returns false. The load gives no hint of how many records it found. I want each of these outcomes to leave a clear log entry saying which case happened and for which kewen id. The values callers get back must stay exactly as they are today.

The class is a thin static layer over the local_record table. getAllLocalRecords reads every row ordered by record_time descending and maps each row to a ZcLocalRecordInfo. insertLocalRecord checks its input, builds a ContentValues and returns the row id from db.insert cast to int. deleteLocalRecord removes rows matching both kewen_id and record_time and returns whether anything went. None of the three methods writes a log line. The only signal a caller ever gets is the return value.

The weakest spot is the guard in insertLocalRecord. One combined condition rejects a null info, a non-positive mKewenId, an empty localFile, and a path with no file behind it. Every one of those cases returns the same 0. When a recording does not show up in the list, you cannot tell whether the recorder handed over an id of 0 or whether the file was never flushed to disk. Those two causes need very different fixes. The -1 from a failed db.insert is equally silent, and it is a real database failure, not a validation refusal.

Delete has a similar gap. It keys on kewen_id together with record_time, so any difference in the stored time string turns the delete into a no-op that returns false. The caller's argument for that parameter is named filePath, which suggests the two values get confused easily. If the log shows the exact kewen id and record_time pair that was tried, a mismatch can be spotted straight away.

I will add android.util.Log with a TAG constant named after the class, in the usual Android style. In insertLocalRecord I will split the combined guard into four separate checks in the same order, each logging a warning that names its reason. The order matters for correctness. The original relies on short-circuit evaluation so that info.mKewenId is never read on a null info, and new File is never built from an empty path. Checking null first, then the id, then emptiness, then existence keeps exactly that protection. Every branch still returns 0 and touches nothing in the database.

I considered keeping the single condition and logging one generic "refused" line after it. That would still not say which reason fired, and that reason is the useful part. Splitting the condition costs a few lines, changes no behaviour, and leaves the existing comment about refused input true word for word.

After the insert I will keep the row id as a long. On -1 the method logs an error with the kewen id and record time. Otherwise it logs the new row id at debug level. It still returns the same cast to int, so callers see 0 for refused input, -1 for a failed write and the row id otherwise, as the comment says. I deliberately leave serverVid and serverSha out of the messages. They are server-side identifiers and add nothing to diagnosing a local save. For delete, I will keep the count from db.delete. A positive count is logged at debug level. Zero is logged as a warning with both key values. The method still returns count > 0. The load only gets a debug line with the number of records after the cursor is closed.

Some examples show the difference. Take an info with mKewenId 12 and localFile "/sdcard/rec/a.amr", where that file does not exist. Today insertLocalRecord returns 0 and leaves no trace. With the new lines it still returns 0, and it logs a warning that there is no file at /sdcard/rec/a.amr for kewen_id 12. With mKewenId 0 and an existing file, it returns 0 as before, and the warning now reports an invalid kewen_id 0. Now call deleteLocalRecord with kewenId 5 and a recordTime that matches no stored row. It returns false today and false afterwards, but now it leaves a warning naming kewen_id 5 and that record_time.

There are a few edge cases. A null info must never reach a message that reads its fields, and the first branch covers that. An info whose recordTime is null only yields the text "null" in the failure message, which is harmless. In delete, a null recordTime behaves as it does now, because the logging sits after db.delete. Nothing else in the file or in its callers needs to change, since every signature and return value stays as it is.

A test should pin the returns as much as the logs. It should check 0 for each of the four refusal cases, a positive row id for a valid insert with an existing file, and false for a delete that matches nothing, all unchanged. Where log capture is available, it should also check that each refusal produces its own distinct warning.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnedex.superclass.function.cdictionary.model.db.ZcLocalRecordInfo;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LocalRecordDao {
+
+	private static final String TAG = "LocalRecordDao";
 	
 	public static List<ZcLocalRecordInfo> getAllLocalRecords(
 			SQLiteDatabase db) {
@@ -41,6 +44,7 @@
 			list.add(info);
 		}
 		c.close();
+		Log.d(TAG, "getAllLocalRecords: loaded " + list.size() + " record(s)");
 		return list;
 	}
 
@@ -48,8 +52,22 @@
 		// Input is refused, returning 0 without touching the database, when info is null, mKewenId
 		// is 0 or negative, localFile is empty, or no file exists at that path; for example
 		// mKewenId 0 returns 0 even if the file exists.
-		if (info == null || info.mKewenId <= 0 || TextUtils.isEmpty(info.localFile)
-				|| !new File(info.localFile).exists()) {
+		if (info == null) {
+			Log.w(TAG, "insertLocalRecord: refused, info is null");
+			return 0;
+		}
+		if (info.mKewenId <= 0) {
+			Log.w(TAG, "insertLocalRecord: refused, invalid kewen_id " + info.mKewenId);
+			return 0;
+		}
+		if (TextUtils.isEmpty(info.localFile)) {
+			Log.w(TAG, "insertLocalRecord: refused, local_file is empty for kewen_id "
+					+ info.mKewenId);
+			return 0;
+		}
+		if (!new File(info.localFile).exists()) {
+			Log.w(TAG, "insertLocalRecord: refused, no file at " + info.localFile
+					+ " for kewen_id " + info.mKewenId);
 			return 0;
 		}
 		
@@ -64,13 +82,29 @@
 		cv.put("sha_value", info.serverSha);
 		// insert returns the new row id or -1 on failure, so callers see 0 for refused input and
 		// -1 for a failed write.
-		return (int) db.insert("local_record", null, cv);
+		long rowId = db.insert("local_record", null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "insertLocalRecord: insert failed for kewen_id " + info.mKewenId
+					+ ", record_time " + info.recordTime);
+		} else {
+			Log.d(TAG, "insertLocalRecord: inserted row " + rowId + " for kewen_id "
+					+ info.mKewenId);
+		}
+		return (int) rowId;
 	}
 	
 	public static boolean deleteLocalRecord(SQLiteDatabase db, int kewenId, String recordTime) {
 		// Only rows matching both kewen_id and record_time are removed; true means at least one
 		// row went.
-		return db.delete("local_record", "kewen_id = ? and record_time = ?",
-				new String[] { String.valueOf(kewenId), recordTime }) > 0;
+		int deleted = db.delete("local_record", "kewen_id = ? and record_time = ?",
+				new String[] { String.valueOf(kewenId), recordTime });
+		if (deleted > 0) {
+			Log.d(TAG, "deleteLocalRecord: removed " + deleted + " row(s) for kewen_id "
+					+ kewenId + ", record_time " + recordTime);
+		} else {
+			Log.w(TAG, "deleteLocalRecord: no row matched kewen_id " + kewenId
+					+ ", record_time " + recordTime);
+		}
+		return deleted > 0;
 	}
 }
